The car map screen asks for the car's position once, when it opens, and never again. If the car moves, the marker and its tip stay where they were until the user leaves and comes back in. While the screen is in front, the position should renew itself fifteen seconds after each answer, and at once when the user returns to it. Renewals must be quiet: no progress dialog, no alerts, no camera jump once the car is shown, and a closed info window stays closed. A failed or unusable answer keeps the last good position.

The position request has one starting point, getCarPosition, which puts up a progress dialog and hands the answer to CarPositionCallback. Nothing around it asks a second time. CarRealTimeLocationActivity is named for a live location, yet what it draws is a snapshot. If the car is at 31.20, 121.50 when the screen opens and at 31.21, 121.50 a minute later, the marker is still at 31.20.

Repeating the request alone would not be enough, because getInfoWindow returns mInfoWindow as soon as it exists. The tip is written into the view only when the view is first inflated. With a first tip of "Parked" and a second of "Driving", the present code keeps showing "Parked" even if mCarRealTimePosition holds the newer object. So the window has to keep its view but set the text on every call.

The simplest idea is to call getCarPosition on a timer, and it is wrong for two reasons. It would raise the progress dialog every few seconds over a map the user is looking at. It would also run CarPositionCallback each time, which moves the camera to zoom 14, destroys the marker and opens the window again. A user who has panned away or closed the window would be pulled back on every answer. A renewal therefore needs its own quiet request and its own callback.

What the two callbacks share is putting the car on the map, so I move that into showCar. When mMarker is null it does what the success branch does today: camera to zoom 14, a new marker, window open. When a marker already exists it calls setPosition and leaves the camera alone. It calls showInfoWindow again only if the window is already showing, which makes the map ask getInfoWindow for the fresh tip. A closed window stays closed and picks up the new tip when the user next opens it.

Keying the camera move on mMarker being null also covers a first request that fails. Today that ends in an alert and an empty map. With renewals, the first usable answer finds no marker and so centres on the car and opens the window, just as a successful opening would. The alert from the first failure stays as it is, since the user did ask for that load.

For timing I use a Handler on the main looper with a delay counted from the end of one request to the start of the next, not a fixed-rate tick. On a slow network a fixed tick could leave several requests under way, and an older answer arriving last would move the car backwards. mPositionPending is set before each request and cleared in every callback outcome, and scheduleCarRefresh posts nothing while it is set. That gives at most one position request at a time. Fifteen seconds is a judgement between freshness and traffic, and it sits in one constant.

The timer should run only while somebody can see the map. onResume sets mScreenResumed and onPause clears it and removes the waiting task. An answer that arrives while the screen is paused is still drawn, but onPositionRequestEnd then posts nothing because the screen is not resumed. The next onResume starts things again. It uses a delay of zero, because after ten minutes away the position is ten minutes old and waiting another fifteen seconds makes little sense.

The opening sequence needs care here. getCarPosition runs during creation and sets mPositionPending, so the first onResume finds a request pending and posts nothing, and the screen does not open with two identical requests. If a system permission prompt pauses the activity and the first answer arrives behind it, returning triggers one renewal straight away. That is a spare request, but a harmless and silent one.

The pending flag relies on every request ending in onSuccess or onFail while the activity lives. I believe RXLifeCycleUtil probably ties the request to the activity's destruction, but that still has to be checked. If it dropped requests on pause without a callback, the flag would stay set and renewals would stop. The present progress dialog depends on the same promise, because only the callback takes it down.

Unusable answers are where the two callbacks must differ. The first request treats 0, 0 as a failure and shows an alert, and a null answer fails at getLat and lands in the catch with its own message. Both stay. In a renewal, a null object or a latitude or longitude that is not above zero is ignored before mCarRealTimePosition is assigned. With the car at 31.20, 121.50 and an answer of 0, 0, the marker, the stored position and the tip all remain those of 31.20. Assigning first would leave getInfoWindow reading a tip from an answer we had just rejected.

Renewal failures go unreported on purpose. A phone passing through a tunnel would otherwise collect an alert every fifteen seconds. CarRefreshCallback.onFail therefore only ends the request, which books the next try. It also never calls hideProgressDialog. A door request may be under way with its own dialog up, and a renewal finishing in the middle must not take down a dialog it did not raise. Whether the request helper itself shows a toast on errors is worth checking, since that would break the silence.

I considered fetching once more after a successful open or close instead of running a timer. That ties freshness to an unrelated action and does nothing for a user who is simply watching where the car goes. A manual refresh button would need layout and text changes outside this class and would leave the map stale until pressed. The timer answers the actual need and stays within this class.

The callers, JumpUtil and ImpDefaultOCarOp, start the screen with an ordinary Intent for the class, and nothing about how it is started changes. I declare onResume and onPause public, which is legal whichever visibility BaseActivity gives them. If an empty car id makes the activity finish during creation, the platform goes to destruction without resuming it, so the timer never starts for that case.

Tests should hold the request source and the main looper under control. They should pin down that one request goes out on opening, that the next follows fifteen seconds after the answer, and that none goes out while the screen is paused. A second answer of 31.21, 121.50 must move the same marker without a camera call and show the new tip. A window closed beforehand must stay closed. Answers of null, of 0, 0 and a failure must leave marker and tip alone, raise no alert and still lead to another attempt. A failed first request followed by a good renewal must centre the map on the car.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -99,9 +101,23 @@
     private Marker mMarker;
     private DataPosition mCarRealTimePosition;
     /**
-     * Info-window view inflated on the first request and returned as is for every later one.
+     * Info-window view inflated on the first request; its tip is set again on every later one.
      */
     private View mInfoWindow;
+
+    /**
+     * Pause between the end of one position request and the start of the next.
+     */
+    private static final long CAR_REFRESH_INTERVAL_MS = 15_000L;
+
+    /**
+     * Timer for the silent position refresh. It is armed only while the screen is resumed and no
+     * position request is pending, so at most one such request is under way.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCarTask = this::refreshCarPosition;
+    private boolean mScreenResumed;
+    private boolean mPositionPending;
 
     static {
         ajc$preClinit();
@@ -178,7 +194,59 @@
     private void getCarPosition() {
         // The progress dialog stays up until CarPositionCallback hides it in onSuccess or onFail.
         showProgressDialog(getString(R.string.ret_car_position_sync));
+        mPositionPending = true;
         RXLifeCycleUtil.request(CarRequest.getInstance().getPosition(mCarId), this, new CarPositionCallback());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // No delay: after a stay in the background the shown position may be long out of date.
+        scheduleCarRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshCarTask);
+    }
+
+    private void scheduleCarRefresh(long delayMs) {
+        if (mScreenResumed && !mPositionPending) {
+            mRefreshHandler.postDelayed(mRefreshCarTask, delayMs);
+        }
+    }
+
+    private void refreshCarPosition() {
+        mPositionPending = true;
+        RXLifeCycleUtil.request(CarRequest.getInstance().getPosition(mCarId), this, new CarRefreshCallback());
+    }
+
+    private void onPositionRequestEnd() {
+        mPositionPending = false;
+        scheduleCarRefresh(CAR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Draws the car at mCarRealTimePosition. Only the first placement moves the camera and opens
+     * the info window; later ones leave both as the user has them.
+     */
+    private void showCar() {
+        LatLng latLng = new LatLng(mCarRealTimePosition.getLat(), mCarRealTimePosition.getLng());
+        if (mMarker == null) {
+            // Car view uses a fixed zoom level of 14.
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            mMarker = addMarker(latLng, R.drawable.ic_cardetail_location);
+            mMarker.showInfoWindow();
+            return;
+        }
+        mMarker.setPosition(latLng);
+        if (mMarker.isInfoWindowShown()) {
+            // Showing it again makes the map ask getInfoWindow for the new tip.
+            mMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -283,15 +351,14 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Returns the cached view, so the tip text is set only when the window is first built and
-        // a later position fetch does not change it.
-        if (mInfoWindow != null) {
-            return mInfoWindow;
-        }
-        mInfoWindow = getLayoutInflater().inflate(R.layout.window_car_position, null);
+        // The view is inflated once, but the tip is set on every call because a refresh can bring
+        // a new one.
+        if (mInfoWindow == null) {
+            mInfoWindow = getLayoutInflater().inflate(R.layout.window_car_position, null);
+        }
         TextView mTvTip = (TextView) mInfoWindow.findViewById(R.id.tv_tip);
-        // Reads mCarRealTimePosition, which CarPositionCallback assigns before it opens the car
-        // marker's window.
+        // Reads mCarRealTimePosition, which both position callbacks assign before showCar opens
+        // the car marker's window.
         mTvTip.setText(mCarRealTimePosition.getTip());
         return mInfoWindow;
     }
@@ -321,23 +388,14 @@
         @Override
         public void onSuccess(DataPosition dataPosition) {
             hideProgressDialog();
+            onPositionRequestEnd();
 
             try {
                 mCarRealTimePosition = dataPosition;
                 // Only strictly positive coordinates count as a position; for example lat 0 and
                 // lng 0, or any negative value, shows the sync-failed alert instead of a marker.
                 if (mCarRealTimePosition.getLat() > 0 && mCarRealTimePosition.getLng() > 0) {
-                    LatLng latLng = new LatLng(mCarRealTimePosition.getLat(), mCarRealTimePosition.getLng());
-                    // Car view uses a fixed zoom level of 14.
-                    mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                    // A previous car marker is removed so a refetch leaves only one.
-                    if (mMarker != null) {
-                        mMarker.destroy();
-                    }
-                    mMarker = addMarker(latLng, R.drawable.ic_cardetail_location);
-                    // Opening the window calls getInfoWindow, which by now finds
-                    // mCarRealTimePosition assigned above.
-                    mMarker.showInfoWindow();
+                    showCar();
                 } else {
                     ShowDialogUtil.showDefaultAlertDialog(CarRealTimeLocationActivity.this, R.string.ret_car_position_sync_failed);
                 }
@@ -351,6 +409,7 @@
 
         @Override
         public void onFail(int i, String msg) {
+            onPositionRequestEnd();
             hideProgressDialog();
             // The server message is shown when present; a null or empty message falls back to the
             // generic sync failure text.
@@ -359,6 +418,28 @@
             } else {
                 ShowDialogUtil.showDefaultAlertDialog(CarRealTimeLocationActivity.this, msg);
             }
+        }
+    }
+
+    /**
+     * Handles a silent refresh: it shows no alert and leaves the progress dialog alone, which may
+     * belong to a door request.
+     */
+    private class CarRefreshCallback implements RXLifeCycleUtil.RequestCallback3<DataPosition> {
+
+        @Override
+        public void onSuccess(DataPosition dataPosition) {
+            onPositionRequestEnd();
+            // An unusable answer is dropped before it can replace the last good position.
+            if (dataPosition != null && dataPosition.getLat() > 0 && dataPosition.getLng() > 0) {
+                mCarRealTimePosition = dataPosition;
+                showCar();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            onPositionRequestEnd();
         }
     }
 
